The promotion list gives every promotion in its data a row, including those whose end time has already passed. A screen that wants only promotions a shopper can still use has to clean the data itself. Please let a screen ask for ended promotions to be left out of the rows. This must be off unless requested, so existing screens look the same. The choice should be re-evaluated whenever the list is told its data changed, and the row count must stay steady between those moments. Entries that are null should keep their empty row.

The adapter ties its rows directly to `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its bean with the same `list.get(position)`. Nothing in those three places looks at the end time, so a promotion that finished yesterday takes a row just like one that runs until tonight. For a screen built around a countdown, that is a real gap: the shopper scrolls past offers that are over.

A screen could filter its data before handing it over, but the end time is a value this class already has to parse with `AppTools.parseDateTime` to drive the clock, so the decision about what counts as ended belongs here. It also has to be optional. `HomePageNewAlonePromotion` builds the adapter from itself and its `promotionGoodsList` and asks for nothing else, and it should keep getting one row per entry. So I keep the constructor as it is and add a setter, `setHideEnded`, backed by a field that starts as false.

The tempting shortcut is to test the end time inside `getCount`. I don't want that, because the answer would depend on the clock. A promotion can run out between two calls, and the count would drop without the list view being told; `ListView` treats that as an error and throws. The rows therefore need to be a snapshot that changes only when a change is announced. Overriding `notifyDataSetChanged` is the natural spot: it rebuilds the snapshot and then calls the superclass, so observers that ask for the count afterwards already see the new rows.

I also don't want to remove ended entries from `list` itself. It is a public field and the very object the caller passed in, so deleting from it would alter the screen's own data, and switching the option back off could not bring the entries back. A separate `running` list avoids both. A small `rows()` method returns `running` when the option is on and `list` otherwise, and all three lookups go through it. With the option off, `list` is still read live, so a caller that changes it in place or assigns a new one to the field gets what it gets today.

Take three entries at a current time of 1,000,000,000, with end times that parse to 999,940,000, 1,000,060,000 and 1,000,120,000. Today `getCount` gives 3 and `getItem(0)` is the ended promotion. With the option on, `getCount` gives 2 and `getItem(0)` is the one with 60,000 milliseconds left. With the option off, the answers remain 3 and the ended one.

The edges need a decision each. An end time exactly equal to the current time counts as ended, since the comparison is strictly greater. A null entry has no end time to judge, and `getView` already answers it with a cleared row, so I keep it instead of calling it ended. How `parseDateTime` treats text it cannot read still has to be checked; if it returns zero, such a promotion is hidden while the option is on. If everything has ended, the count is simply 0.

Two consequences are worth stating in the comments. Row positions no longer match positions in `list` while the option is on, so a screen that handles row taps should use `getItem`. And a promotion that expires while on screen keeps its row until the next notification, which is the price of a steady count. The class description also says there is one row per promotion, which needs the exception added.

A test should pin down the default first: with no call to the setter, the count equals the list size even when entries have ended. With the option on, it should check that only running and null entries remain, in their original order, that `list` keeps its size, that replacing the data and notifying refreshes the rows, and that switching off restores them all.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per promotion, with a countdown clock and a nested grid of that promotion's goods.
+ * Promotions that have ended get no row while setHideEnded is on.
  * getView reuses rows through a ViewHolder tag and first clears the clock, the grid adapter and
  * the grid's click listener. It returns early for a null bean or an empty goods list. Otherwise it
  * derives the remaining time from the promotion's end time and builds a new HomePageGoodsAdapter
@@ -23,6 +24,7 @@
 import com.normelin.royal.view.LoadingDialog;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePromotionGoodsAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
 	 * grids share one dialog.
 	 */
 	LoadingDialog loading;
+	private boolean hideEnded = false;
+	/**
+	 * The rows shown while hideEnded is on, refilled by notifyDataSetChanged.
+	 */
+	private final List<HomePromotionGoodsBean> running = new ArrayList<HomePromotionGoodsBean>();
 
 	public HomePromotionGoodsAdapter(Context context,
 			List<HomePromotionGoodsBean> list) {
@@ -45,12 +52,43 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Leaves promotions whose end time has passed out of the rows. Off by default. While it is
+	 * on, row positions can differ from positions in list, so look rows up with getItem.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked here and not in getCount, so the count never changes without the
+		// list view being told. A promotion that ends later keeps its row until the next call.
+		running.clear();
+		if (hideEnded) {
+			long now = System.currentTimeMillis();
+			for (HomePromotionGoodsBean bean : list) {
+				// Null beans have no end time and keep their empty row.
+				if (bean == null
+						|| AppTools.parseDateTime(bean.getEndtime()) > now) {
+					running.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HomePromotionGoodsBean> rows() {
+		return hideEnded ? running : list;
 	}
 
 	@Override
@@ -73,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HomePromotionGoodsBean bean = list.get(position);
+		final HomePromotionGoodsBean bean = rows().get(position);
 		// Null beans and promotions with no goods return the row with the clock and the grid
 		// cleared.
 		holder.tv_promotion_time.setEndTime(0);
